The key dates list is filled in two separate places. The background load builds a new adapter and sets it, while the refresh in onResume clears the existing adapter and re-adds every item by hand. The two paths can drift apart.

The refresh path also assumes an adapter already exists. If the refresh flag is set before the initial load has finished, it fails.

There should be a single way of putting key date items into the list that both the initial load and the refresh use. The refresh should still run on the UI thread, and what the list shows should not change.

Today two pieces of code decide how a list of ListItem objects ends up on screen. In LoadDataTask.onPostExecute, the items returned from doInBackground are wrapped in a new KeyDateAdapter with R.layout.util_key_date_list_item, and that adapter is passed to setListAdapter. In onResume, when MainActivity.mRefreshKeyDatesList is set, the current adapter is cast from getListAdapter(). It is cleared, each item from a fresh getListData() call is added, notifyDataSetChanged is called, and the flag is reset. The two paths do the same job in different ways. Any change to how items reach the list, such as a different row layout or a different adapter, has to be made twice.

The duplication also hides a real gap. onCreate starts LoadDataTask, and the adapter exists only after onPostExecute has run. onResume does not wait for that. If the static refresh flag is already true when the fragment first resumes, getListAdapter() returns null and adapter.clear() throws. This can happen if another screen sets it before this fragment is ever shown, or during a quick navigation. The initial path has the opposite weakness. If it ever ran after a refresh had already filled the list, it would replace the adapter object rather than its contents.

I want one private method that takes the list of items and makes the list view show them. If the fragment has no adapter yet, the method creates the KeyDateAdapter exactly as onPostExecute does now and sets it. Otherwise it clears the existing adapter, adds every item in order and calls notifyDataSetChanged, exactly as onResume does now. onPostExecute becomes a one-line call to this method. The refresh block in onResume becomes a call to it with getListData() as the argument, followed by resetting the flag as before.

I considered making onResume start a new LoadDataTask instead, so that both paths would share the background thread as well. That is a bigger behavioural change than a refactor should carry. The refresh would no longer finish before onResume returns. The comment in onResume explicitly describes the synchronous query, and the summary at the top of the file does too. Keeping the refresh synchronous and sharing only the "put items into the list" step removes the duplication without touching timing. I also keep the ArrayAdapter-style clear/add loop rather than a bulk add, because it is what the file already calls and I do not want to depend on anything newer.

To make this concrete, suppose the saved semester has three key dates: 3 March, 20 March and 2 April. getListData then yields five items: a March header, two entries, an April header and one entry. On the first load, onPostExecute currently creates an adapter over those five items and sets it. With the shared method, getListAdapter() is null, so the same adapter is created and set, and the list shows the same five rows. Now suppose the user changes semester and the refresh flag is set, and the new semester yields six items. Today onResume clears the five, adds the six and notifies. The shared method sees the existing adapter and does exactly that.

The case that changes is the one where the flag is true before the background load completes. Today onResume throws a NullPointerException on adapter.clear(). With the shared method, the synchronous refresh finds no adapter, creates one and sets it. When onPostExecute later arrives with its own list, it finds that adapter and replaces its contents in place. The list ends up showing the background result, which comes from the same queries, and nothing crashes. The adapter object is also kept rather than swapped.

One subtlety is that clearing an ArrayAdapter-like adapter clears the list it was constructed with. In the replace path, the incoming list must therefore not be the adapter's own backing list. getListData probably builds a fresh ArrayList on every call, so the replace path always copies from a separate list, just as onResume does today.

Some smaller follow-ups come with this. The ListAdapter import was used only for the local variable in onPostExecute and will no longer be needed, so it goes. The comment in onCreate says the adapter is attached later in onPostExecute. That stops being the whole story once the items may arrive through the shared method from either path, so I reword it. The javadoc on onPostExecute about setting the adapter is reworded the same way. The comment in onResume about the query running synchronously stays true and stays beside the call.

Nothing public changes. getListData keeps its signature and result, and a test already calls it directly and inspects the returned items, so that test keeps working. The Callbacks interface, onListItemClick, the scroll listener and the ActionBarFragment methods are untouched. A useful test would set MainActivity.mRefreshKeyDatesList to true before the fragment is first resumed. It would check that no exception is thrown, that the list adapter is non-null afterwards, and that its count matches getListData().size(). A second test would trigger a refresh after the initial load. It would check that getListAdapter() returns the same adapter instance as before and that its items match the new getListData() result.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,15 +86,12 @@
         }
 
         /**
-         * Set the adapter to use the Key Date list.
+         * Hand the Key Date list to the list view.
          */
         @Override
         protected void onPostExecute(List<ListItem> keyDates) {
-            // Built on the UI thread, so it is safe to hand to the ListFragment; the list mixes
-            // section headers and entries in display order.
-            ListAdapter keyDateAdapter = new KeyDateAdapter(getActivity(),
-                    R.layout.util_key_date_list_item, keyDates);
-            setListAdapter(keyDateAdapter);
+            // Runs on the UI thread, so it is safe to touch the ListFragment's adapter.
+            showKeyDates(keyDates);
         }
     }
 
@@ -156,6 +152,27 @@
             keyDates.add(new KeyDateListItemEntry(keyDate.getId(), keyDate.name, keyDate.getLongDate()));
         }
         return keyDates;
+    }
+
+    /**
+     * Puts the given items into the list. The first call creates the KeyDateAdapter and sets it
+     * on the ListFragment; later calls replace the contents of that adapter in place. Must be
+     * called on the UI thread.
+     */
+    private void showKeyDates(List<ListItem> keyDates) {
+        KeyDateAdapter adapter = (KeyDateAdapter) getListAdapter();
+        if (adapter == null) {
+            // The list mixes section headers and entries in display order.
+            setListAdapter(new KeyDateAdapter(getActivity(), R.layout.util_key_date_list_item,
+                    keyDates));
+            return;
+        }
+
+        adapter.clear();
+        for (ListItem keyDate : keyDates) {
+            adapter.add(keyDate);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +225,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The load starts before the view exists; the adapter is attached later, in onPostExecute.
+        // The load starts before the view exists; its items reach the list later, when
+        // onPostExecute passes them to showKeyDates.
         super.onCreate(savedInstanceState);
 
         /**
@@ -259,16 +277,8 @@
         // This static flag is set outside this class; it lets a change elsewhere trigger one
         // reload here.
         if (MainActivity.mRefreshKeyDatesList) {
-            KeyDateAdapter adapter = ((KeyDateAdapter) getListAdapter());
-            adapter.clear();
-
             // Unlike the initial load, this query runs synchronously on the UI thread.
-            List<ListItem> keyDates = getListData();
-            for (ListItem keyDate : keyDates) {
-                adapter.add(keyDate);
-            }
-
-            adapter.notifyDataSetChanged();
+            showKeyDates(getListData());
             // Cleared so later resumes do not reload until the flag is set again.
             MainActivity.mRefreshKeyDatesList = false;
         }
